On the email sign-up form, the keyboard's action key does nothing useful. No field asks for a particular action, so people have to close the keyboard or reach past it to get to the next field and finally to the sign-up button. The action key should lead from the email to the password, then to the password confirmation, and on that last field it should submit the form. Submitting from the keyboard must behave exactly as tapping the sign-up button does: same checks, same order, same messages. The button itself must keep working as it does today.

The three text fields on this form are single-line, and each passes a KeyboardOptions that sets only the keyboard type: Email for the first, Password for the other two. None of them names an IME action, and none passes keyboard actions. The framework therefore falls back to its default action, and what the key shows or does is left to the keyboard app. Nothing in this form ties that key to the next field or to registration.

The only path to registration with email and password is the onClick lambda of GradientButton. It holds the whole submit sequence inline: the blank check, the password comparison, the email pattern check, and then hiding the keyboard, raising isLoadingVisible and calling signUpViewModel.register. Because the sequence lives inside the button's argument, no other control can start it without copying it.

So the need has two halves. The email and password fields need ImeAction.Next, and the confirmation field needs ImeAction.Done with a handler that submits. The second half is only sound if the handler and the button run the same code, because two copies of those checks would sooner or later drift apart in order or in wording.

I lift the sequence into a local lambda, submitForm, declared right after keyboardController. At that point everything it needs is already in scope: the three text values, the loading flag, the context and the view model. A top-level function would need all of those passed in, plus a way to write the flag back, which is a lot of plumbing for one screen. Moving the checks into the view model would be a larger redesign than this calls for, and the toasts need a context anyway.

Inside submitForm I write the checks as one when instead of the three nested ifs. The branches are evaluated top to bottom and the first match wins, so the order stays as it is: blank fields first, then mismatched passwords, then the email format, and registration only in the else branch. The string resources, the exact comparison and the untrimmed arguments to register are unchanged. I give the lambda the explicit type () -> Unit so that whatever the toast helpers return plays no part in inference.

For the first two fields I do not add a handler. When a text field reports Next and no onNext is supplied, Compose's own default moves focus to the next focusable element, and the fields are composed in the order email, password, confirmation. Bringing in a focus manager just to call moveFocus would repeat that default by hand.

The last field is different, because the default for Done only hides the keyboard. There I pass KeyboardActions with an onDone that calls submitForm. Supplying onDone replaces the default, so the keyboard no longer closes by itself on that key. This suits the form: when a check fails, the user sees the toast and can correct the field straight away, and when all checks pass, submitForm hides the keyboard through keyboardController before the loader takes over. The button already treats the keyboard the same way.

Take a well-formed email, "Abc1" as the password and "abc1" as the confirmation. Today, tapping the button shows the PASSWORD_CONF_FAIL toast, while the action key on the confirmation field reaches none of the checks. With the new code, Done on that field fails the second condition and shows the same PASSWORD_CONF_FAIL toast, register is not called, and isLoadingVisible stays false. The button gives the same result as before.

Now change the confirmation to "Abc1" as well. Today only the button gets as far as register. With the new code, both Done and the button reach the else branch, which hides the keyboard, sets isLoadingVisible to true and calls register with the email and "Abc1". If the email were just "ann" with the same matching passwords, both routes would stop one step earlier with EMAIL_NOT_VALID.

A second Done press before the loading layout replaces the form could in principle call register twice. The button has the same short window today, since it also relies on the flag taking effect at the next recomposition, so the keyboard route adds no new kind of risk. I leave it alone, because guarding one route but not the other would break the promise that they behave alike. An unfinished form is no special case either: pressing Done with the email still blank simply shows EMAIL_PASS_EMPTY.

One comment has to follow the code. The note above isLoadingVisible says the sign-up button and the social listener set the flag. After this, the keyboard's Done key sets it too, so the comment should name submitForm rather than the button. The remarks about check order, isBlank and the case-sensitive comparison move along with the checks they explain. Two imports are needed, KeyboardActions and ImeAction, both from the Compose libraries the screen already uses, and the composable's signature stays as it is.

A Compose UI test should pin down the traversal and the parity of the two routes. Performing the IME action on the email field should leave focus on the password field, and from there on the confirmation field. Performing it on the confirmation field with "Abc1" and "abc1" should not call register, and with matching passwords and a valid email it should call register once with exactly the typed values. Running the same inputs through the button should give the same outcomes. Whether a fake view model can be supplied easily still has to be checked, and the look of the action key on common keyboards is probably best confirmed by hand on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -104,11 +106,39 @@
     var emailText by remember { mutableStateOf("") }
     var passwordText by remember { mutableStateOf("") }
     var confirmPasswordText by remember { mutableStateOf("") }
-    // When true the form is replaced by LoadingLayout; the sign-up button and the social listener
-    // set it, and the success and failure observers clear it.
+    // When true the form is replaced by LoadingLayout; submitForm and the social listener set it,
+    // and the success and failure observers clear it.
     var isLoadingVisible by remember { mutableStateOf(false) }
     // Null when no software keyboard controller is available, hence the safe call before hide.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the sign-up button and the keyboard's Done key on the confirm field. Checks run in
+    // order and stop at the first failure: blank fields, then password mismatch, then email format.
+    val submitForm: () -> Unit = {
+        when {
+            // isBlank also rejects whitespace-only input, so a password of three spaces shows
+            // this toast.
+            emailText.isBlank() || passwordText.isBlank() || confirmPasswordText.isBlank() -> {
+                context.makeLongToast(context.getString(R.string.EMAIL_PASS_EMPTY))
+            }
+            // The comparison is exact and case-sensitive: "Abc1" against "abc1" stops here even
+            // with a valid email, because the email check comes later.
+            passwordText != confirmPasswordText -> {
+                context.makeLongToast(context.getString(R.string.PASSWORD_CONF_FAIL))
+            }
+            !Patterns.EMAIL_ADDRESS.matcher(emailText).matches() -> {
+                context.makeLongToast(context.getString(R.string.EMAIL_NOT_VALID))
+            }
+            else -> {
+                // Hides the keyboard before the loader replaces the form.
+                keyboardController?.hide()
+                isLoadingVisible = true
+                // Sends the untrimmed text; the outcome arrives only through the success and
+                // failure observers below.
+                signUpViewModel.register(emailText, passwordText)
+            }
+        }
+    }
 
     // Empty title with a back icon; tapping the icon goes back through the navigator directly, not
     // through the BackHandler below.
@@ -253,7 +283,11 @@
                     .fillMaxWidth(0.67f),
                 placeholder = { Text(text = stringResource(R.string.email)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Next has no handler here: the default action moves focus to the next field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
@@ -282,7 +316,10 @@
                 placeholder = { Text(text = stringResource(R.string.password)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                ),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
@@ -309,7 +346,12 @@
                 placeholder = { Text(text = stringResource(R.string.confirm_password)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                // Replaces the default Done action, so the keyboard stays open if a check fails.
+                keyboardActions = KeyboardActions(onDone = { submitForm() }),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
@@ -332,34 +374,7 @@
                 modifier = Modifier
                     .width((getScreenWidthDp() * 0.67f).dp)
                     .height(48.dp),
-                onClick = {
-                    if (emailText.isBlank() || passwordText.isBlank() || confirmPasswordText.isBlank()) {
-                        // Checks run in order and stop at the first failure: blank fields, then
-                        // password mismatch, then email format. isBlank also rejects
-                        // whitespace-only input, so a password of three spaces shows this toast.
-                        context.makeLongToast(context.getString(R.string.EMAIL_PASS_EMPTY))
-                    } else {
-                        // The comparison is exact and case-sensitive: "Abc1" against "abc1" stops
-                        // here even with a valid email, because the email check comes later.
-                        if (passwordText != confirmPasswordText) {
-                            context.makeLongToast(context.getString(R.string.PASSWORD_CONF_FAIL))
-                        } else {
-                            if (!Patterns.EMAIL_ADDRESS.matcher(emailText)
-                                    .matches()
-                            ) {
-                                context.makeLongToast(context.getString(R.string.EMAIL_NOT_VALID))
-                            } else {
-                                // Hides the keyboard before the loader replaces the form.
-                                keyboardController?.hide()
-                                isLoadingVisible = true
-                                // Sends the untrimmed text; the outcome arrives only through the
-                                // success and failure observers above.
-                                signUpViewModel.register(emailText, passwordText)
-                            }
-                        }
-                    }
-
-                },
+                onClick = { submitForm() },
                 content = { Text(text = stringResource(R.string.sign_up)) }
             )
 
